The HTML form of the keyword highlight always marks its hits in one fixed blue, #129BFF. The Spannable forms already let the caller choose, so a list row that shows one label as a span and another as HTML cannot give both the same accent from a colour resource. Let callers of the HTML highlighting pass an already resolved colour for the hits, whichever HTML entry point they use. Transparency in that colour can be ignored. Calls that name no colour must keep producing exactly the markup they produce today.

matchWords builds its markup by joining a literal opening tag, `<font color='#129BFF'>`, with the piece of groupName that was hit and a closing tag. The colour sits inside that string literal, so nothing a caller passes can influence it. highlightHtml goes through getHighlightHtml, which in turn calls matchWords with a fresh builder, so both convenience methods inherit the same fixed blue.

That is awkward next to the span side of the class, whose file comment describes colour spans and HTML as two forms of the same output. EnterpriseSelectDeviceAdapter uses both: it highlights the device name through highlightKeyword with the resource colour num_of_video_spot, and another label through highlightHtml, which has no colour to give. Whether that resource happens to equal #129BFF today still has to be checked. Even if it does, the two would drift apart as soon as the resource changes, because the HTML side never reads it.

I take the colour as an @ColorInt int and not as a "#RRGGBB" string. Callers that style from resources already hold a resolved int, and making them format it would spread the same hex conversion over the adapters. An int also leaves no malformed value to deal with: any int has a valid six-digit form once the upper byte is masked away, so the HTML path needs no parsing and gains no new exception.

The scanning loop should exist only once. I therefore move the colour into a four-argument matchWords that carries the existing body, and let the three-argument one call it with a default constant. Copying the loop would be the quicker route, but the two copies could then disagree about where a hit starts or how the case is kept. The three-argument signature stays as it is, which matters because several adapters call it directly with their own builder, and the result is still that same builder.

The default becomes HTML_HIGHLIGHT_COLOR, 0xFF129BFF, and a small private helper, toHtmlColor, turns an int into the tag's notation. It masks with 0xFFFFFF and formats with `#%06X`. For the default this gives `#129BFF`, in upper case like the literal it replaces, and the single quotes around it stay. Existing calls therefore get identical text, character for character, which is the condition I care about most, since that string goes on to Html.fromHtml in some callers.

Take the keyword "ca" and the text "CamCA". The present lines append `<font color='#129BFF'>Ca</font>m<font color='#129BFF'>CA</font>`, and the three-argument call still does so afterwards. With 0xFFFF5500 as the fourth argument the new lines append `<font color='#FF5500'>Ca</font>m<font color='#FF5500'>CA</font>`. Only the colour differs; the hits, the case of the text and the plain "m" between them are the same.

Two details of the conversion deserve care. A resolved colour normally has 0xFF in its alpha byte, so formatting it unmasked would yield eight digits, such as `#FF129BFF`, instead of the six the markup uses now. Masking drops the alpha, which means 0x80FF5500 and 0xFFFF5500 both come out as `#FF5500`, and the comment on the helper says so. The zero padding matters for dark colours: 0xFF00000A has to become `#00000A`, not `#A`. I pass Locale.ROOT to the formatter, in line with the lower-casing a few lines further down.

The opening tag does not depend on the hit, so I build it once before the loop and append it for each match. That keeps String.format out of the iteration, where it would otherwise run for every hit of every bound row. The check for a null or empty keyWord comes before that point, so such a call still appends groupName as it is and returns, and the colour plays no part in it. A text without any hit likewise contains no font tag, whatever colour is given.

getHighlightHtml and highlightHtml each get a form that accepts the colour, because adapters reach the HTML through those names as well as through matchWords. Giving it to only one of them would force a caller to switch method merely to choose a colour. The forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null keyword. The file comment should also mention that the blue is now only a default.

A test should first pin the exact default string for "ca" in "CamCA" through the three-argument matchWords and the two-argument highlightHtml, since that is the compatibility promise. Next it should check the same input with 0xFFFF5500, then a translucent colour and 0xFF00000A for the masking and the padding. Finally, an empty keyword with a custom colour should return the plain text, and a builder that already holds some text should keep it in front of the appended markup.

@@ -1,8 +1,8 @@
 /*
  * Produces highlighted text: Spannable copies with colour spans over keyword or regex hits, or
- * HTML with the hits wrapped in font tags. Each method returns a new result except matchWords,
- * which appends to the builder passed in. The trailing methods only forward to highLightKeyword,
- * matchSearchText and matchWords.
+ * HTML with the hits wrapped in font tags, in #129BFF unless the caller passes a colour. Each
+ * method returns a new result except matchWords, which appends to the builder passed in. The
+ * trailing methods only forward to highLightKeyword, matchSearchText and matchWords.
  */
 package com.huawei.holosens.utils;
 
@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class SpanStringUtil {
+    /**
+     * Colour of the HTML hits when the caller passes none; written to the tag as "#129BFF".
+     */
+    @ColorInt
+    private static final int HTML_HIGHLIGHT_COLOR = 0xFF129BFF;
+
     /**
      * Colours case-sensitive, non-overlapping hits of keyword; the empty check also keeps
      * contains("") from making the loop run forever.
@@ -99,6 +105,23 @@
      * <font…>CA</font>. A null or empty keyWord appends groupName unchanged.
      */
     public static StringBuilder matchWords(String keyWord, StringBuilder stringBuilder, String groupName) {
+        return matchWords(keyWord, stringBuilder, groupName, HTML_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Writes a resolved colour as "#RRGGBB" for the font tag. The alpha byte is dropped, so
+     * 0x80FF5500 and 0xFFFF5500 both give "#FF5500".
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Same as the matchWords above, but the hits take the given resolved colour instead of the
+     * default one. Example: 0xFFFF5500 opens each hit with <font color='#FF5500'>.
+     */
+    public static StringBuilder matchWords(String keyWord, StringBuilder stringBuilder, String groupName,
+                                           @ColorInt int color) {
         if (keyWord == null || keyWord.length() == 0) {
             stringBuilder.append(groupName);
             return stringBuilder;
@@ -106,12 +129,13 @@
 
         String text = groupName.toLowerCase(Locale.ROOT);
         String match = keyWord.toLowerCase(Locale.ROOT);
+        String openTag = "<font color='" + toHtmlColor(color) + "'>";
 
         for (int indexOfReal = 0; indexOfReal < groupName.length(); ) {
             int position = text.indexOf(match, indexOfReal);
             if (position != -1) {
                 stringBuilder.append(groupName.substring(indexOfReal, position));
-                stringBuilder.append("<font color='#129BFF'>" + groupName.substring(position, position + match.length()) + "</font>");
+                stringBuilder.append(openTag + groupName.substring(position, position + match.length()) + "</font>");
                 indexOfReal = position + match.length();
             } else {
                 stringBuilder.append(groupName.charAt(indexOfReal));
@@ -149,7 +173,22 @@
         return matchWords(keyword, new StringBuilder(), text).toString();
     }
 
+    /**
+     * The text as HTML with the keyword's hits in the given resolved colour; its alpha is
+     * ignored.
+     */
+    public static String getHighlightHtml(String keyword, String text, @ColorInt int color) {
+        return matchWords(keyword, new StringBuilder(), text, color).toString();
+    }
+
     public static String highlightHtml(String keyword, String text) {
         return getHighlightHtml(keyword, text);
     }
+
+    /**
+     * Same as getHighlightHtml with a colour; only the name differs.
+     */
+    public static String highlightHtml(String keyword, String text, @ColorInt int color) {
+        return getHighlightHtml(keyword, text, color);
+    }
 }
